Once a connector has received counts from a dimensional antenna, it keeps them forever. If the antenna is broken, its chunk unloads or it simply stops syncing, open terminals keep listing items that can no longer be reached. There is also no way to unlink an antenna from a connector: links can only be added. Links dropped by loading saved data likewise leave their old counts behind.

Remote counts should disappear, with matching updates sent to open terminals, when a link is removed or when its antenna has gone quiet for a while. A link that has only gone quiet should recover on its antenna's next sync.

Today the remote half of the connector only ever grows. addRemoteLink appends a link to remoteLinks and marks the entity changed. setRemoteCounts stores the antenna's map in remoteCounts under that link, but only if the link is held. Nothing ever takes an entry out of remoteCounts. totals() merges every map in remoteCounts.values() into the local counts, so whatever an antenna last reported stays in every terminal's grid indefinitely. The local side does not have this problem, because serverTick calls NetworkStorage.rebuildCache every RESCAN_INTERVAL ticks and replaceCache swaps localCounts for a fresh scan. The remote side has no counterpart to that refresh.

Two situations follow from this. The first is a deliberate unlink. The connector offers no operation that removes a link, so a player or another block cannot disconnect an antenna. The link also stays in the saved "RemoteLinks" list. The second is an antenna that stops talking. If it is destroyed or its chunk unloads, it never calls setRemoteCounts again, and its last map stays in the totals. A terminal would then offer items whose extraction must fail. I want both cases to drop the counts and to tell viewers through the usual delta path.

For the explicit case I am adding a package-private removeRemoteLink next to addRemoteLink, with the same visibility, since both are meant to be driven from within the mod. It returns whether the link was held. If the link is held, it removes the link from remoteLinks and forgets the link's sync time. It then runs the removal of the link's remoteCounts entry inside changeCounts and calls m_6596_ so the shorter link list gets saved. Because the removal happens inside the Runnable, changeCounts takes its before-snapshot with the link's counts still merged in. Each viewer therefore receives the negative difference for every key that link contributed. Removing a link that is not held returns false, leaves everything untouched and sends nothing. That mirrors addRemoteLink, which only marks the entity changed when the list actually changes. remoteLinks.remove is called with a RemoteInventoryLink, so it resolves to remove(Object), and the record's value equality matches a freshly built link the same way contains() does today.

For the silent case I considered having the antenna announce its own removal. That cannot cover an unloaded chunk, because the antenna simply stops running. The connector has to notice the silence itself. I am adding a remoteSyncTimes map, keyed by link, that records the connector level's m_46467_ whenever setRemoteCounts accepts counts. Using the connector's own level for both the stamp and the later comparison keeps the arithmetic consistent, whichever dimension the antenna sits in. setRemoteCounts is reached through an antenna that looked the connector up in its level, so f_58857_ is set at that point, just as serverTick already assumes.

The expiry check runs on the rescan ticks only. In serverTick I read the game time once, keep the existing modulo test against RESCAN_INTERVAL, and after NetworkStorage.rebuildCache call a new expireStaleRemoteCounts with that time. That method collects every link whose now minus syncedAt exceeds REMOTE_TIMEOUT into a list first, so the map is not modified while it is being iterated. If nothing is stale it returns without running a diff. Otherwise it removes both the counts and the sync time of each stale link inside one changeCounts, so viewers receive a single round of deltas. The link itself stays in remoteLinks. Because setRemoteCounts checks only remoteLinks, the next sync from the same antenna is accepted again, re-stamped, and shows up as positive deltas.

REMOTE_TIMEOUT is 200 ticks, ten times RESCAN_INTERVAL. The antenna probably syncs on a short period of its own, but I still have to check its interval against this value. If the antenna synced less often than every 200 ticks, its items would blink out between syncs. Since the check only runs on multiples of RESCAN_INTERVAL, stale counts can survive up to RESCAN_INTERVAL ticks past the timeout. The constant's comment says so.

A worked example: a link syncs at game time 40 with a diamond count of 12. Under the present lines those 12 diamonds are in the totals at tick 240, at tick 10000 and forever after. Under the new lines, the check at tick 240 computes 240 minus 40, which is 200. That is not greater than 200, so the counts stay. At tick 260 the difference is 220, so the link's map is dropped, and each viewer receives a delta of -12 for the diamond's id, assuming no other source holds diamonds. If the antenna syncs again at 300 with 12 diamonds, the viewers receive +12 under the same id, because keysById is append-only and the id was never released.

Another example, for the explicit path: local 5 diamonds, link A at 3 and link B at 2 give a total of 10. removeRemoteLink(A) produces a before-total of 10 and an after-total of 7, so viewers receive -3. The method returns true, and the next save writes only B. Calling removeRemoteLink(A) a second time returns false and sends nothing.

Links that never synced have no entry in remoteSyncTimes and never expire, which is correct because they have no counts to drop. An empty map from setRemoteCounts still refreshes the timestamp. That matters: an antenna reporting an empty inventory is alive and should not be treated as silent.

Loading also needs care. m_142466_ clears remoteLinks and rebuilds it from the "RemoteLinks" tag, but today any remoteCounts entry for a link missing from the new list would keep contributing. After the loop I retain only the keys that are still in remoteLinks. I do this for remoteCounts inside changeCounts, so any viewer that happens to be registered receives the matching negative deltas, and I do the same for remoteSyncTimes directly. At ordinary world load no viewer is registered yet and remoteCounts is empty, so this costs two totals() passes and sends nothing. The saved format is untouched: only links are written, and no sync times go to disk. That is deliberate, since game time across a reload would make stored stamps meaningless anyway.

I am also adding isRemoteLinkLive, which reports whether a link currently has counts from a recent sync. It is simply whether remoteSyncTimes holds the link. Code that displays links can use it to distinguish a quiet antenna from a working one without reaching into the count maps. Several comments become false and need mending: the header paragraph, the remoteCounts field comment, which said the map is only replaced by the next sync, and the serverTick comment, which named applyDelta and setRemoteCounts as the only things moving counts between scans.

A test should pin down four things. Counts expire strictly after REMOTE_TIMEOUT and only on a rescan tick. The link survives expiry and a later sync restores the counts under the same id. removeRemoteLink sends the negative deltas once and returns false on repeat. Loading a tag without a link drops that link's counts.

@@ -2,7 +2,10 @@
  * Holds one network's item totals and streams every change to the terminals viewing it. Local
  * counts arrive through replaceCache from NetworkStorage scans, run on load and periodically from
  * serverTick, and applyDelta adjusts them for single moves. Remote counts arrive per antenna link
- * through setRemoteCounts, but only for links added with addRemoteLink. Every change passes
+ * through setRemoteCounts, but only for links added with addRemoteLink. A link's counts are
+ * dropped when removeRemoteLink takes the link away, and also when its antenna stops calling
+ * setRemoteCounts for longer than REMOTE_TIMEOUT ticks; the link itself stays in that case, so a
+ * later sync brings the counts back. Every change passes
  * through changeCounts, which compares the combined totals before and after and sends each
  * registered TerminalMenu the per-key difference. Keys receive integer ids in first-seen order,
  * and ids are never reused.
@@ -37,6 +40,13 @@
 public class ConnectorBlockEntity extends BlockEntity {
     private static final int RESCAN_INTERVAL = 20;
     /**
+     * Ticks a link's counts stay after its last setRemoteCounts call. An antenna that is broken or
+     * sits in an unloaded chunk stops syncing, and once this much time has passed its counts are
+     * dropped so terminals stop listing items that can no longer be reached. It is checked on
+     * rescan ticks only, so counts can linger up to RESCAN_INTERVAL ticks longer.
+     */
+    private static final long REMOTE_TIMEOUT = 200;
+    /**
      * Element type passed to m_128437_ so the list is read as compound entries; 10 is the NBT
      * compound type id.
      */
@@ -55,9 +65,16 @@
     private Map<StoredItemKey, Long> localCounts = new LinkedHashMap<>();
     /**
      * One map per antenna link, stored as given and replaced by the next setRemoteCounts call for
-     * that link.
+     * that link. A map is dropped when its link is removed or when the link has not synced for
+     * more than REMOTE_TIMEOUT ticks.
      */
     private final Map<RemoteInventoryLink, Map<StoredItemKey, Long>> remoteCounts = new HashMap<>();
+    /**
+     * Game time of the last accepted setRemoteCounts call per link, read from this connector's own
+     * level. A link without an entry has no counts in remoteCounts. Not saved; a reload starts
+     * every link without counts until its antenna syncs again.
+     */
+    private final Map<RemoteInventoryLink, Long> remoteSyncTimes = new HashMap<>();
     private final List<RemoteInventoryLink> remoteLinks = new ArrayList<>();
     /**
      * Two-way id table. keysById is only ever appended to and idsByKey maps back, so an id names
@@ -103,9 +120,13 @@
 
     void serverTick() {
         // Rescans whenever m_46467_ is a multiple of RESCAN_INTERVAL, for example at 0, 20 and 40.
-        // Between scans, only applyDelta and setRemoteCounts move the counts.
-        if (this.f_58857_.m_46467_() % RESCAN_INTERVAL == 0) {
+        // Between scans, only applyDelta, setRemoteCounts and removeRemoteLink move the counts.
+        long time = this.f_58857_.m_46467_();
+        if (time % RESCAN_INTERVAL == 0) {
             NetworkStorage.rebuildCache(this);
+            // Remote counts are checked on the same ticks. Example: a link last synced at 40 keeps
+            // its counts at 240 (200 ticks, not more than REMOTE_TIMEOUT) and loses them at 260.
+            expireStaleRemoteCounts(time);
         }
     }
 
@@ -125,6 +146,29 @@
             this.remoteLinks.add(link);
             m_6596_();
         }
+    }
+
+    /**
+     * Unlinks an antenna. Its counts leave the totals, so every viewer receives the negative
+     * difference for each key the link contributed. Returns false, and changes nothing, for a
+     * link this connector doesn't hold.
+     */
+    boolean removeRemoteLink(RemoteInventoryLink link) {
+        if (!this.remoteLinks.remove(link)) {
+            return false;
+        }
+        this.remoteSyncTimes.remove(link);
+        // The removal runs inside the change, so the before-snapshot still includes the link.
+        changeCounts(() -> this.remoteCounts.remove(link));
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Whether the link currently has counts from a sync that has not yet expired.
+     */
+    public boolean isRemoteLinkLive(RemoteInventoryLink link) {
+        return this.remoteSyncTimes.containsKey(link);
     }
 
     void replaceCache(List<BlockPos> inventories, Set<ChunkPos> chunks, Map<StoredItemKey, Long> counts) {
@@ -139,7 +183,33 @@
         // Counts for a link this connector doesn't hold are ignored.
         if (this.remoteLinks.contains(link)) {
             changeCounts(() -> this.remoteCounts.put(link, counts));
-        }
+            // An empty map still counts as a sync: the antenna is alive, its inventories are empty.
+            this.remoteSyncTimes.put(link, this.f_58857_.m_46467_());
+        }
+    }
+
+    /**
+     * Drops the counts of every link whose last setRemoteCounts call is more than REMOTE_TIMEOUT
+     * ticks before now. The links stay, so the next sync from the same antenna restores them.
+     */
+    private void expireStaleRemoteCounts(long now) {
+        // Collected first so remoteSyncTimes is not changed while it is being iterated.
+        List<RemoteInventoryLink> stale = new ArrayList<>();
+        this.remoteSyncTimes.forEach((link, syncedAt) -> {
+            if (now - syncedAt > REMOTE_TIMEOUT) {
+                stale.add(link);
+            }
+        });
+        if (stale.isEmpty()) {
+            return;
+        }
+        // One change for all stale links, so viewers receive a single round of deltas.
+        changeCounts(() -> {
+            for (RemoteInventoryLink link : stale) {
+                this.remoteCounts.remove(link);
+                this.remoteSyncTimes.remove(link);
+            }
+        });
     }
 
     public void applyDelta(ItemStack stack, long delta) {
@@ -266,5 +336,9 @@
         for (int i = 0; i < links.size(); i++) {
             this.remoteLinks.add(RemoteInventoryLink.load(links.m_128728_(i)));
         }
+        // Counts of links that the loaded list no longer holds would otherwise stay in the totals.
+        // At a normal world load nothing is held yet and no viewer is registered.
+        changeCounts(() -> this.remoteCounts.keySet().retainAll(this.remoteLinks));
+        this.remoteSyncTimes.keySet().retainAll(this.remoteLinks);
     }
 }
